The time-out and self-exclusion login tests work out their end dates with a bare milliseconds-per-day figure and an old date formatter built inside a dense one-liner. Make the span of days and the expected date readable at a glance, with exactly the same expected values.

Both tests put an end time on the seeded user and later compare the alert with that day. The span is written as `3 * 86400000L` in one and `30 * 86400000L` in the other, so the reader has to recognise the constant, and the first test spends part of its comment explaining it. The expected text then comes from a `SimpleDateFormat` wrapped around a `java.util.Date`, all on one line. Nothing there says that the day depends on the default time zone, because the formatter picks that up silently.

`java.time` covers both halves. `Duration.ofDays` names the unit, and a `DateTimeFormatter` with an explicit zone formats an `Instant` directly. I considered building the end time from `ZonedDateTime.now()` and formatting that, but it would change which call the tests take the current time from. Keeping `System.currentTimeMillis()` and deriving the expected text from the stored field leaves the set-up and the check tied to the same number. A shared helper is another option, but with only two uses I prefer each expectation to stay beside its assertion. I write the class names in full, as these lines already do.

The values must not move. `3 * 86400000L` is 259200000, and so is `Duration.ofDays(3).toMillis()`; thirty days give 2592000000 either way. For an end time of 1767225600000 with UTC as the default zone, the present formatter gives "01 Jan 2026" and the new one gives the same. With a default zone five hours behind UTC, both give "31 Dec 2025", which is why the zone has to be `ZoneId.systemDefault()` and not a fixed one. The pattern and `Locale.ENGLISH` stay too, so the month names remain English on any machine.

The first comment has to change with the code, since it mentions milliseconds and 86400000. The second gives the span only as "Thirty days ahead" and remains true. The assertions need no change: one still looks for " till " followed by the day and ". ", and the other still compares the whole self-exclusion message.

@@ -262,15 +262,17 @@
     @Test
     public void timedOutPlayerIsToldUntilWhenAtLogin() {
         LoginRoutes.User user = users.addUser("9123456783", "resting", null);
-        // Three days ahead in milliseconds (86400000 per day); the alert must quote that day as dd
-        // MMM yyyy in English, framed by " till " and ". ".
-        user.timeOutUntil = System.currentTimeMillis() + 3 * 86400000L;
+        // Three days ahead; the alert must quote that day, in the default time zone, as dd MMM yyyy
+        // in English, framed by " till " and ". ".
+        user.timeOutUntil = System.currentTimeMillis() + java.time.Duration.ofDays(3).toMillis();
         AppDataContainer.getInstance().setPageViewCount(1); // the splash has run
         requestOtp(openLoginScreen(), "9123456783");
         enterOtp(users.lastOtp("+919123456783"));
         CoreSession.placeCheckedAtLogin(loginScreen);
         waitFor("the time-out alert", () -> showing(AppDataContainer.getInstance().getMessageDialog()));
-        String until = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(user.timeOutUntil));
+        String until = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)
+                .withZone(java.time.ZoneId.systemDefault())
+                .format(java.time.Instant.ofEpochMilli(user.timeOutUntil));
         assertTrue(text(AppDataContainer.getInstance().getMessageDialog(), com.a23.games.R.id.a23_alert_msg_tv).contains(" till " + until + ". "));
     }
 
@@ -278,13 +280,15 @@
     public void selfExcludedPlayerIsToldUntilWhenAtLogin() {
         LoginRoutes.User user = users.addUser("9123456784", "away", null);
         // Thirty days ahead; here the whole message is compared, not just a fragment of it.
-        user.selfExcludedUntil = System.currentTimeMillis() + 30 * 86400000L;
+        user.selfExcludedUntil = System.currentTimeMillis() + java.time.Duration.ofDays(30).toMillis();
         AppDataContainer.getInstance().setPageViewCount(1); // the splash has run
         requestOtp(openLoginScreen(), "9123456784");
         enterOtp(users.lastOtp("+919123456784"));
         CoreSession.placeCheckedAtLogin(loginScreen);
         waitFor("the self-exclusion alert", () -> showing(AppDataContainer.getInstance().getMessageDialog()));
-        String until = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(user.selfExcludedUntil));
+        String until = java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)
+                .withZone(java.time.ZoneId.systemDefault())
+                .format(java.time.Instant.ofEpochMilli(user.selfExcludedUntil));
         assertEquals("You are self-excluded till " + until + ".", text(AppDataContainer.getInstance().getMessageDialog(), com.a23.games.R.id.a23_alert_msg_tv));
     }
 
